Copying a chosen attachment into an app folder has no size limit. A large video is copied byte for byte into the folder before anything can check its size, which wastes storage and time on a file that may be rejected anyway. Callers need a way to give a maximum size so an oversized file fails early with an error that says it is too large. The error should be distinguishable from a plain read or write failure. A copy that fails partway, for any reason, should not leave a truncated file in the folder. Existing calls without a limit must behave as today.

Today copyFile hands a task to the single daemon executor. The task resolves the folder for the file type, names the copy with a random UUID plus the chosen file's extension, and pumps the input stream into a FileOutputStream in 8192-byte chunks until read returns nothing more. Once both streams are closed it points the chosen file at the copy and calls onFileReady. It then posts onFileDone to the main looper. Any IOException, including the one thrown for a missing folder, is caught and posted as onFileError.

Two things follow from that shape. First, nothing bounds how much is copied. The loop runs to the end of the input whatever its length, so the only way to learn a file is too big is to copy all of it and look afterwards. Second, if a read or write fails halfway, the catch block only reports the error. The half-written file stays in the folder under its random name, and nothing refers to it. deleteTempFiles probably sweeps it up eventually, but until then it takes space, and a size cap would make such partial files routine rather than rare.

The compose screen already works with attachment settings such as a maximum attachment count. A size cap is the obvious companion, and the copy loop is the one place that sees every byte. So I want the limit enforced there. I am adding an overload of copyFile that takes a long maxBytes before the callback. The existing four-argument copyFile becomes a one-line delegation with a public constant meaning no limit, which is Long.MAX_VALUE. ComposeActivity calls the four-argument form with MYCHART_INTERNAL_CACHE, and that call compiles unchanged and behaves as before. With a limit of Long.MAX_VALUE the running total can never exceed it.

One alternative is to ask the chosen file for its size up front and refuse before opening any stream. That depends on the source reporting a size at all and reporting it truthfully. Content sources often don't, and I would be calling something on ChosenFile I haven't seen used. Counting bytes as they pass through the loop works for every source and needs nothing new from ChosenFile. Another alternative is to copy everything and compare the length afterwards. That is exactly the waste I want to avoid, so counting in the loop it is.

Inside the loop I keep a running total. Each chunk's length is added before the chunk is written, and if the total goes past maxBytes the task throws. The check is strictly greater than, so a file of exactly maxBytes is accepted. The overflowing chunk is never written. Because the throw happens inside the try-with-resources, both streams still close, and the exception reaches the existing catch block. There it becomes onFileError on the main thread, through the same path as every other failure. That keeps the callback contract intact: onFileReady and onFileDone only happen for a complete copy, and onFileError for anything else.

Callers need to tell "too large" from "disk error", since the first deserves a message about size and the second a generic failure. I am adding a small public nested exception, FileTooLargeException. It extends IOException, carries the limit, and exposes it through getMaxBytes. Extending IOException means the existing catch handles it and the object posted to onFileError is still an IOException, so whatever type FileCopyCallback declares for that parameter still accepts it. A caller can test with instanceof and read the limit back to build its message.

For cleanup I track the copy that is being written in a local that starts as null. It is set just before the streams open and cleared again right after the try-with-resources completes normally. The catch block deletes that file when the local is non-null. Clearing it after the streams close matters. If onFileReady throws an IOException, the copy is already complete and the chosen file's source already points at it, so it must not be deleted out from under that source. A failure to resolve the folder leaves the local null, so nothing is deleted. A failure in the FileOutputStream constructor may leave no file; delete then just returns false, which is harmless. The local is only used on the background thread, never inside the posted lambdas, so it needs no special handling for capture.

A negative maxBytes makes no sense, so the new overload throws IllegalArgumentException on the caller's thread before anything is queued. Failing there is better than queuing a task that can only fail. A limit of zero is allowed and means only an empty file passes. In that case the loop body never runs, the total stays 0, and the copy succeeds.

Take a 25 MB video copied with a limit of 10485760 bytes. Today the whole 25 MB is written to a new UUID-named file and onFileDone arrives with the source pointing at it. With the change, reading stops at the first chunk that takes the total above 10485760. That partial file is deleted, and onFileError arrives on the main thread with a FileTooLargeException whose getMaxBytes is 10485760. A three-byte text file with a limit of 0 fails the same way on its first chunk. The same three-byte file with no limit copies exactly as it does now.

Comments need to stay true. The header comment at the top of the file describes how copyFile reports back, so it gains a sentence about the optional cap and about failed copies leaving nothing behind. The Javadoc on the four-argument copyFile now says it copies without a limit and defers to the new overload. The overload's Javadoc carries the full description of callbacks and threads, plus the limit and cleanup behaviour. The inline comment about streams being closed before setSource still holds, so it stays.

The deletion of partial files applies to every failure, not only the size cap, and a caller could in principle notice it. A failed copy no longer leaves a file in the folder. I consider that part of the same change, since the cap would otherwise turn partial files from an accident into a regular outcome. It is worth stating in the task so it isn't a surprise.

Tests should pin down several cases. A file exactly at the limit succeeds and its copy holds every byte. A file one byte over fails with FileTooLargeException carrying the limit, and no new file remains in the folder. An input stream that throws midway leaves no file behind and still reports onFileError. The four-argument copyFile still copies a large file completely. A negative limit throws IllegalArgumentException without invoking any callback.

@@ -2,8 +2,9 @@
  * Answers questions about the device's storage and cameras, and copies chosen files into app
  * folders. copyFile hands each copy to one shared background thread, so copies run one at a time
  * in the order they were asked for. It reports back through the callback: onFileReady on that
- * thread, then onFileDone or onFileError posted to the main looper. The other methods are single
- * checks that need no setup.
+ * thread, then onFileDone or onFileError posted to the main looper. A caller may cap the size of a
+ * copy; a file over the cap fails with FileTooLargeException, and no failed copy leaves a partial
+ * file behind. The other methods are single checks that need no setup.
  */
 package epic.mychart.android.library.utilities;
 
@@ -43,7 +44,29 @@
         return thread;
     });
 
+    /**
+     * A size limit for copyFile that no file can exceed.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private DeviceUtil() {
+    }
+
+    /**
+     * Passed to onFileError when a chosen file holds more bytes than the limit given to copyFile.
+     * The partial copy has been deleted by the time the callback hears of it.
+     */
+    public static final class FileTooLargeException extends IOException {
+        private final long maxBytes;
+
+        public FileTooLargeException(long maxBytes) {
+            super("File is larger than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -73,11 +96,23 @@
     }
 
     /**
+     * Copies the chosen file without a size limit; see the overload that takes maxBytes.
+     */
+    public static void copyFile(Context context, ChosenFile chosenFile, FileUtil.FileType fileType, FileCopyCallback callback) {
+        copyFile(context, chosenFile, fileType, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
      * Copies the chosen file into the folder of the file type on a background thread and makes the
      * copy its source. The callback hears onFileReady on that thread once the copy is written, then
-     * onFileDone, or onFileError, on the main thread.
+     * onFileDone, or onFileError, on the main thread. A file of more than maxBytes bytes stops the
+     * copy early and reaches onFileError as a FileTooLargeException. A copy that fails for any reason
+     * is deleted.
      */
-    public static void copyFile(Context context, ChosenFile chosenFile, FileUtil.FileType fileType, FileCopyCallback callback) {
+    public static void copyFile(Context context, ChosenFile chosenFile, FileUtil.FileType fileType, long maxBytes, FileCopyCallback callback) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // The task runs after this method returns, so it holds the application context rather than
         // a caller context that may be short-lived.
         Context appContext = context.getApplicationContext();
@@ -85,6 +120,8 @@
         // on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
         FILE_EXECUTOR.execute(() -> {
+            // Names the copy while it is being written, so a failure can delete the partial file.
+            File unfinished = null;
             try {
                 File directory = fileType.getDirectory(appContext);
                 if (directory == null) {
@@ -95,17 +132,30 @@
                 // A random name keeps copies of same-named files apart and keeps the extension,
                 // e.g. "<uuid>.pdf" for a PDF.
                 File copy = new File(directory, UUID.randomUUID() + "." + chosenFile.getExtension());
+                unfinished = copy;
+                long total = 0;
                 try (InputStream in = chosenFile.openInputStream(); OutputStream out = new FileOutputStream(copy)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        total += n;
+                        if (total > maxBytes) {
+                            // Stop before writing the chunk that passes the limit.
+                            throw new FileTooLargeException(maxBytes);
+                        }
                         out.write(buffer, 0, n);
                     }
                 }
+                // The copy is complete, so a later failure must not delete it.
+                unfinished = null;
                 // Both streams are closed by this point, so the new source names a complete file.
                 chosenFile.setSource(copy.getPath());
                 callback.onFileReady(chosenFile);
                 main.post(() -> callback.onFileDone(chosenFile));
             } catch (IOException e) {
+                if (unfinished != null) {
+                    // The file may not exist if opening it failed; delete then does nothing.
+                    unfinished.delete();
+                }
                 main.post(() -> callback.onFileError(e));
             }
         });
